The discount details screen always shows every bullet under the details and applicability titles, so a long list of conditions has to be scrolled past to reach anything below it. Let users fold either section by tapping its title and unfold it by tapping again. Both sections start open, and the title shows whether its section is open or closed, also to accessibility services. The choice should survive a configuration change but not carry over to a section with different content. A section without bullets keeps a plain title. Callers should not have to change anything.

The list in DiscountDetails emits the details title, one lazy item per string in discountDetailsUiModel.details, the timeline item, the applicability title and one lazy item per string in discountDetailsUiModel.applicability. Nothing in that sequence depends on what the user wants to see. BulletTextTitle is only a Text with a Spacer under it, so the title takes no input. The number of bullets therefore decides how far the user scrolls, and the screen offers no way to shorten it.

I want each title to act as the toggle for its own bullets. That needs two booleans, one per section, because a user who folds the details may still want to read the applicability conditions. A single shared flag would make one tap hide text the user did not point at. Both booleans start as true, so the screen opens with all the bullets it shows today, and the only visible difference at that moment is a small marker beside the titles.

The state belongs in DiscountDetails, above the LazyColumn, and not inside BulletTextTitle. The title does not emit the bullets; its siblings in the list do, so the flag has to be readable where the items calls are made. I keep BulletTextTitle stateless and give it the current value and an onToggle callback. When a flag changes, the list content is rebuilt with or without that group of items, and folded bullets are never composed at all.

The alternative is to hoist the flags to the caller as parameters of DiscountDetails. I decide against that because folding is purely visual and no business rule depends on it. It would also touch the public signature: a new parameter before onSelectButtonClick breaks calls that pass every argument by position, and one after it breaks trailing lambda calls. Keeping the state internal leaves the signature alone. The header comment claims that no state is kept here, so that sentence has to be corrected.

I use rememberSaveable and not remember, since a rotation that reopens a section the user has just folded would be irritating. A Boolean is saved without a custom saver. I also pass the section's strings as the input. If the same composition later receives another discount with different conditions, a flag folded for the first one would otherwise hide the new text from the start. With the input in place, different strings reset the flag to true, while a recomposition with equal lists keeps it.

Take a details list with three strings and an applicability list with twelve. From the details title onward, the present code emits one title item, three bullets, one timeline item, one title item and twelve bullets, which makes 18 lazy items, and no tap changes that. With the new code the same model also starts at 18. Tapping the applicability title leaves 6 items, and folding the details as well leaves 3: the two titles and the timeline.

The timeline item sits between the two sections and is not part of either. It stays outside both conditions, so folding the details does not remove it. Its index in the list does move when the bullets before it disappear, and these items have no explicit keys. Anything WalletBenefitsTimeline remembers internally could therefore be reset by a fold. It probably just draws the values it receives, but that still has to be checked.

An empty list is the case that needs care. With details empty, the present code leaves only the title visible, and I keep that. A toggle there would flip a marker and change nothing else, which looks broken. I therefore pass collapsible as the result of isNotEmpty() on the list. When it is false, the title gets neither the click handler nor the marker. For an empty details list and a title of "Details", the user still sees just "Details".

The marker is a text glyph, "−" when the section is open and "+" when it is folded. A chevron would need a drawable that may not exist in this module, and a glyph takes its size and colour from the title's own style. The title gets weight 1f inside a Row, so the marker sits at the end edge and a long title wraps before reaching it. The horizontal small_2 padding moves from the Text to the Row, so the title keeps its start position.

A screen reader would read the glyph as a plus or minus sign, which says little about a section. I clear the semantics of the marker and put a collapse or expand action on the title container instead. Accessibility services can derive the open or closed state from whichever action is present, and no translated string is needed. The clickable on the same container merges the title text into that node, so the title and its action are announced together.

Scrolling should stay steady. A user can only tap a title that is on screen, and the bullets it controls come after it, so the items above the tapped title do not change. If folding makes the content shorter than the current scroll offset allows, the lazy list moves back to its new end by itself. The Spacer above the applicability title stays outside the toggle, so a tap in that gap is not meant to fold the section.

A Compose test should render a model with bullets in both sections and check that all of them are present at first. It should then click the details title and assert that its bullets are gone while the applicability bullets remain, and click again to get them back. Further cases should restore the saved state after a fold, swap in a model with different details and expect an open section, and assert that a title over an empty list has no click action. Matching on the title text still works, because the marker contributes no semantics.

@@ -3,14 +3,16 @@
  * pinned action button. DiscountDetails is the only public entry point. It passes fields from a
  * DiscountDetailsUiModel (header image, section titles, detail and applicability strings) and a
  * BenefitUiModel (label, amount, messages, expiry, timeline data, button text and enabled flag)
- * into private composables, each of which draws one section. No state is kept here, and the click
- * callback is handed straight to the button, so the caller owns every reaction to it.
+ * into private composables, each of which draws one section. The only state kept here is whether
+ * each bullet section is expanded. The click callback is handed straight to the button, so the
+ * caller owns every reaction to it.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -68,6 +78,12 @@
     modifier: Modifier = Modifier,
     onSelectButtonClick: () -> Unit
 ) {
+    // Keyed on the strings, so a section folded for one discount opens again for different content.
+    var detailsExpanded by rememberSaveable(discountDetailsUiModel.details) { mutableStateOf(true) }
+    var applicabilityExpanded by rememberSaveable(discountDetailsUiModel.applicability) {
+        mutableStateOf(true)
+    }
+
     Column(
         modifier.background(color = ZestColor.Functional.neutral100),
         verticalArrangement = Arrangement.Top,
@@ -89,12 +105,21 @@
             }
 
             item { BenefitInfo(benefitUiModel) }
-            item { BulletTextTitle(discountDetailsUiModel.detailsTitle) }
-
-            // Emits one lazy item per string, so an empty details list leaves only its title
-            // visible.
-            items(discountDetailsUiModel.details) { message ->
-                BulletText(message)
+            item {
+                BulletTextTitle(
+                    title = discountDetailsUiModel.detailsTitle,
+                    expanded = detailsExpanded,
+                    collapsible = discountDetailsUiModel.details.isNotEmpty(),
+                    onToggle = { detailsExpanded = !detailsExpanded }
+                )
+            }
+
+            // Emits one lazy item per string, so a collapsed section or an empty details list
+            // leaves only its title visible.
+            if (detailsExpanded) {
+                items(discountDetailsUiModel.details) { message ->
+                    BulletText(message)
+                }
             }
 
             item { BenefitTimeline(benefitUiModel) }
@@ -103,11 +128,18 @@
             // out together. Padding on an empty Spacer gives it a height of medium_1.
             item {
                 Spacer(Modifier.padding(top = ZestSpacing.medium_1))
-                BulletTextTitle(discountDetailsUiModel.applicabilityTitle)
-            }
-
-            items(discountDetailsUiModel.applicability) { message ->
-                BulletText(message)
+                BulletTextTitle(
+                    title = discountDetailsUiModel.applicabilityTitle,
+                    expanded = applicabilityExpanded,
+                    collapsible = discountDetailsUiModel.applicability.isNotEmpty(),
+                    onToggle = { applicabilityExpanded = !applicabilityExpanded }
+                )
+            }
+
+            if (applicabilityExpanded) {
+                items(discountDetailsUiModel.applicability) { message ->
+                    BulletText(message)
+                }
             }
         }
 
@@ -172,22 +204,44 @@
     }
 }
 
+/**
+ * Doubles as the toggle for the bullets below it, unless collapsible is false. Accessibility
+ * services get an expand or collapse action in place of the "+" or "−" marker.
+ */
 @Composable
 private fun BulletTextTitle(
-    title: String
+    title: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
 ) {
+    val toggleModifier = Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggleAction = { onToggle(); true }
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
     Column(
+        modifier = if (collapsible) toggleModifier else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = ZestTextStyle.bodySmallBold,
-            color = ZestColor.Functional.neutral800,
-            modifier = Modifier.padding(
-                horizontal = ZestSpacing.small_2
-            )
-        )
+        Row(modifier = Modifier.padding(horizontal = ZestSpacing.small_2)) {
+            Text(
+                text = title,
+                style = ZestTextStyle.bodySmallBold,
+                color = ZestColor.Functional.neutral800,
+                modifier = Modifier.weight(weight = 1f)
+            )
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "−" else "+",
+                    style = ZestTextStyle.bodySmallBold,
+                    color = ZestColor.Functional.neutral800,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
         // Padding on this empty Spacer turns it into an extraSmall gap under the title, before the
         // first bullet item.
         Spacer(modifier = Modifier.padding(bottom = ZestSpacing.extraSmall))
